The bottom toolbar long-press popup can be placed partly off screen. Its width is already capped to fit the window, but its horizontal position is not. A small left bound minus the horizontal offset can produce a negative x, and in RTL the computed x can push the popup past the right edge. The popup should stay fully inside the window horizontally, keeping the same margin used when its width is capped.

Today the popup width is capped with `Math.min(popupWidth, maxWidth)`. `maxWidth` comes from `DisplayUtils.getMaxWidth` with `state.marginPx`, so a popup is never wider than the window allows. The position is a different matter. In LTR, `anchorLocation[0]` is `bounds.left - horizontalOffset`. In RTL, it is `bounds.right - locX + horizontalOffset`. That value goes straight into `showAtLocation` with gravity 0, and nothing checks it against the window edges. Whenever the anchor bounds sit close to an edge, or the offset is larger than the distance to that edge, part of the menu is cut off. Since the width is already capped, the popup would always fit if it were shifted, so what is missing is the positioning step.

I will keep the capped width in a local so the placement code uses the exact width passed to `setWidth`, not the uncapped `popupWidth`. After the anchor coordinates are computed and before `showAtLocation`, I clamp x. The lower bound is `state.marginPx`. The upper bound is the root view width minus the applied width minus the same margin. I take the window width from `view.getRootView().getWidth()`, a plain Android call on the view that received the long press. That avoids guessing at the type behind `state.anchorHolder.rootView`. Using `marginPx` on both sides matches the margin the width cap probably already reserves, so a popup at its maximum width lands exactly between the two margins.

I considered adjusting the RTL and LTR formulas themselves. That would change placement in the common case, where the popup already fits, and I want that case left alone. A clamp only moves the popup when it would overflow. The clamp treats x as the popup's left edge, the way the LTR branch already does, so it applies the same way in both directions. I leave y alone. The vertical choice between `bounds.bottom` and `bounds.top` is tied to the address bar position, and I see no overflow in it.

For edge cases: if the root has not been laid out, its width is 0. In that case I skip the clamp rather than force x to a nonsense value. If the window is so narrow that the upper bound falls below the lower bound, the upper bound is raised to the lower one, so x ends up at the margin and the start of the menu stays visible. A test should cover an LTR anchor with a small `bounds.left`, an RTL anchor near the right edge, an anchor that already fits and must not move, and a root width of 0.

Take LTR with `bounds.left` 4, `horizontalOffset` 10 and `marginPx` 16. Today x is -6, and the popup starts six pixels off screen. With the clamp, x is 16. Next take a window 400 wide, an applied width of 240 and a margin of 16. The upper bound is 400 - 240 - 16 = 144. A raw x of 200 becomes 144, and a raw x of 50 stays 50.

@@ -119,7 +119,8 @@
                 + (horizontalPadding << 1)
                 + (state.sidePadding << 1);
         int maxWidth = DisplayUtils.getMaxWidth(state.anchorHolder.rootView, state.marginPx);
-        state.popupWindow.setWidth(Math.min(popupWidth, maxWidth));
+        int appliedWidth = Math.min(popupWidth, maxWidth);
+        state.popupWindow.setWidth(appliedWidth);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and the background below is fully
         // transparent.
         state.popupWindow.setHeight(-2);
@@ -151,6 +152,22 @@
         anchorLocation[0] = isRtl ? bounds.right - locX + horizontalOffset : bounds.left - horizontalOffset;
         anchorLocation[1] = useBottomAddressBar ? bounds.bottom - verticalOffset : bounds.top - locY + verticalOffset;
 
+        // Keeps the popup horizontally inside the window, with marginPx on each side, treating x
+        // as the popup's left edge. For example, in LTR with left 4, offset 10 and marginPx 16,
+        // the raw x of -6 becomes 16; in a 400 wide window with an applied width of 240, any x
+        // above 400 - 240 - 16 = 144 becomes 144. An unmeasured root (width 0) is left alone.
+        int windowWidth = view.getRootView().getWidth();
+        if (windowWidth > 0) {
+            int minX = state.marginPx;
+            // When the window is too narrow for both margins, the start of the menu wins.
+            int maxX = Math.max(minX, windowWidth - appliedWidth - state.marginPx);
+            if (anchorLocation[0] < minX) {
+                anchorLocation[0] = minX;
+            } else if (anchorLocation[0] > maxX) {
+                anchorLocation[0] = maxX;
+            }
+        }
+
         // Gravity 0 (NO_GRAVITY) makes the x and y values plain window coordinates.
         state.popupWindow.showAtLocation(view, 0, anchorLocation[0], anchorLocation[1]);
 
